In a series preview, moving to another episode with prev/next or from the episode list is lost when the fragment is recreated, for example on rotation. The pager goes back to the episode from the original arguments, so the user sees an episode they had already left. The episode currently shown should survive recreation, while fresh fragments still start from their arguments.

onCreate takes mSeriesId and mMovieId only from the arguments bundle, and that decides which adapter is built. Once the fragment is running, updateEpisodeInfo can change mMovieId to another episode and build a new SeriesPreviewPageAdapter for it. Nothing records that change anywhere the next instance can read. The arguments still hold the first movie id. When the system recreates the fragment, onCreate builds the adapter for the old episode and sets mMovieId back to it.

The result is more than a wrong page. The ViewPager probably restores its current item, and the pager adapter probably restores its child pages, for the episode the user switched to. Those pages then sit under an adapter built for a different id. The Failed handler also compares event.getMovieId() with mMovieId, so a failure reported by the restored page would not match and would be ignored.

One option is to write the new id into the arguments bundle from updateEpisodeInfo. I prefer not to. The arguments belong to Factory, and the comment on Argument says only Factory produces them. The instance state bundle is the usual place for values that change while the fragment runs. So I will override onSaveInstanceState to store mMovieId under a key of its own. In onCreate, when savedInstanceState is not null, I read it back, using the argument value as the default. The key goes in a small private State holder next to Argument, so state keys and argument keys stay apart. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Example: Factory.series(7, 12, false), then next moves to episode 13, then the screen rotates. Today onCreate reads movieId 12 and builds SeriesPreviewPageAdapter(this, 7, 12), and a Failed event for 13 does nothing. With the change, the saved id 13 replaces 12, so the adapter is built for (7, 13) and the Failed check compares with 13.

Other cases:
- A fresh fragment has a null savedInstanceState, so it behaves as today.
- A movie-only fragment keeps its argument id unless a PrevNextClick or list Click event reaches its handlers, and it saves and restores whatever mMovieId then holds.
- On the null-bundle error path, onCreate returns before the restore, so nothing changes there.
- When both ids are 0, the saved value is 0 and getInt gives 0, so the adapter stays null and the error text remains.
- mSeriesId is not saved, because updateEpisodeInfo never changes it.

A test should recreate a series preview after a PrevNextClick to a different id and check that the new adapter is built for that id. It should also check that a newly created fragment still uses the argument id.

@@ -57,6 +57,11 @@
 
         mSeriesId = bundle.getInt(Argument.SERIES_ID, 0);
         mMovieId = bundle.getInt(Argument.MOVIE_ID, 0);
+        // An episode picked with prev/next or from the list replaces the argument movie id, so the
+        // saved id wins when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mMovieId = savedInstanceState.getInt(State.MOVIE_ID, mMovieId);
+        }
         // seriesId 7 and movieId 12 give the series adapter, seriesId 0 and movieId 12 give the
         // movie adapter, and both 0 leave mAdapter null with the error text.
         if (mSeriesId > 0 && mMovieId > 0) {
@@ -167,6 +172,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMovieId may differ from the arguments after updateEpisodeInfo, so it is kept here for
+        // onCreate to restore.
+        outState.putInt(State.MOVIE_ID, mMovieId);
+    }
+
+    /**
+     * Keys for the instance state; kept apart from Argument since the fragment writes them itself
+     * rather than Factory.
+     */
+    private static final class State {
+        private static final String MOVIE_ID = "currentMovieId";
+    }
+
     /**
      * These keys are private, so only Factory produces arguments this fragment can read.
      */
